The search history screen gives no sign when there is nothing to show. When no keywords are stored, it is simply blank, and the "clear history" button stays active. Tapping it still reports that history was cleared. If storage is emptied while the screen is in the background, the old keywords stay on screen, because the list is only rebuilt when history is non-empty. Malformed pieces such as the gap in "shoes::bag" also appear as blank, tappable entries that search for nothing.

The screen should always match storage. When there are no real keywords, it should show a clear "no history" hint and the clear button should be disabled.

Today `onResume` reads the colon-separated string stored under "key" through `SharePrefesUtil.getString`. Only when that string is non-null and non-empty does it call `textLine.removeAllViews()`, split on ":" and add one text view per piece. The comment next to the clear call says this outright: the clearing "only happens when history is non-empty". Every other case falls through with the layout left as it was.

That causes three visible problems. First, when the activity comes back to the foreground after the history was deleted elsewhere, the views from the previous `onResume` are still in `textLine`, so the screen shows keywords that no longer exist. Second, on a fresh start with no history, the `FlowLayout` is empty and the user sees a blank area with a button under it. Nothing says there is no history. Third, the `removehistory` button is always enabled. Its handler unconditionally removes the key, empties the layout and shows the "清除历史记录成功!" toast, so a user with no history gets a success message for deleting nothing.

A fourth, smaller problem is in the split itself. Java's `split` drops trailing empty strings but keeps leading and inner ones. A stored value of "shoes::bag" therefore yields three entries: "shoes", "" and "bag". Each becomes a text view with the 0/10/20/10 padding and a click listener, so the middle one is an invisible but tappable gap. Tapping it starts `MenuGridItemActivity` with an empty "keywordsearch" and an empty "title". A value like ":shoes" gives a leading blank entry the same way.

What I want is one rule: the screen always reflects storage. `onResume` should clear `textLine` unconditionally and then decide between two states. If there is at least one real keyword, it shows the keywords and enables the button. If there are none, it shows a grey hint and disables the button. The clear-button handler should drop into the same empty state directly, instead of just emptying the layout.

I am splitting the parsing out into a small helper, `parseHistory`, that returns a `List<String>`. It handles the null and empty-string cases and filters out pieces that are empty or whitespace-only. I only use `trim()` for the test. A piece that passes is added exactly as stored, so a keyword with surrounding spaces still reaches `MenuGridItemActivity` unchanged, just as it does today. The stored string is never rewritten. Its colon-separated format stays as it is, because whatever writes history elsewhere in the app depends on it.

Routing "no real keywords" through the same check as "no string at all" matters. A history of ":" or "::" is non-empty, so today it passes the guard. `split` then returns an empty array, because every piece is a trailing empty string. The result is a blank screen with an active button. With the list-based check, that case gives an empty list and lands on the hint, which is the honest answer.

For the empty state itself, I considered hiding the `FlowLayout` and showing a separate view from the layout XML. That would need a new view id in `remohistry_activity`, and this change should stay inside the activity. So the hint is built in code, much like `createView` builds keywords. It uses the same `LinearLayout.LayoutParams` with wrap-content sizes, the same padding and the same vertical centering, so it sits where the first keyword would. It is drawn in `Color.GRAY` at a smaller size, and it gets no click listener, so it cannot be mistaken for a keyword or start a search. The hint text "暂无搜索记录" is Chinese to match the existing toast and comments, and it is kept in a private constant next to the injected views.

A helper, `showEmptyHint`, does the whole empty-state transition: it calls `removeAllViews`, adds the hint and calls `removehistory.setEnabled(false)`. Putting the clear inside the helper means the click handler can call it without a separate `removeAllViews`. It also makes the helper safe to call twice without stacking two hints. The non-empty branch of `onResume` calls `removehistory.setEnabled(true)`. Without that, the button would stay disabled once history reappears, for example after the user runs a new search and comes back to this screen.

Disabling the button instead of showing a different toast on an empty clear is deliberate. A disabled button tells the user before they tap that there is nothing to delete. Because a disabled view does not deliver clicks, the success toast in the handler now only appears after something was actually removed. The toast text and the `removeString` call stay as they are.

Two examples make the difference concrete. Take a stored history of "shoes::bag". Today `onResume` clears the layout and adds three views: "shoes", a blank padded view and "bag", with the button enabled. Afterwards `parseHistory` returns ["shoes", "bag"], two views are added and the button is enabled. Now take a history deleted while the screen was in the background, so `getString` gives null, with the layout still holding "shoes" and "bag" from before. Today the null guard skips everything, so both stale keywords stay visible and remain tappable. Afterwards the layout is cleared, the grey hint appears and the button is disabled.

Tapping the clear button while keywords are shown gives the same visible result as before: storage removed, list gone, success toast. The only difference is that the emptied layout now holds the hint, and the button becomes disabled until keywords exist again.

The comments need to follow the code. The comment about clearing only when history is non-empty becomes false, so it is replaced with one saying the layout is rebuilt on every call. The comment in the click handler, which credits `removeAllViews` with emptying the layout, is rewritten to describe the switch to the empty state. The file's header gains a sentence about the hint and the disabled button. The new methods get short comments in the file's existing style. `parseHistory` needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own group after the project imports.

Nothing public changes. The class name, the intent extras "keywordsearch" and "title", and the way `HomeActivity` and the search test reach this activity are all untouched. The test only checks that an intent targets this class, so it is unaffected.

A test for this behaviour should pin down three things. First, with "shoes::bag" stored, `textLine` has exactly two children and the button is enabled. Second, with nothing stored, or with "::" stored, `textLine` has one child whose text is the hint and the button is disabled. Third, after a click on the clear button with keywords present, the same empty state results. It is also worth checking that an entry with surrounding spaces, such as " bag", is kept and passed on with its spaces intact.

@@ -2,7 +2,8 @@
  * Shows saved search keywords as tappable text views in a FlowLayout. Each tap opens
  * MenuGridItemActivity with that keyword, and a button deletes the stored history. onResume
  * rebuilds the keywords from the string stored under "key", so the list matches storage whenever
- * the screen returns. A touch down outside a focused EditText hides the soft keyboard before the
+ * the screen returns. With no keywords stored, a grey hint stands in for the list and the delete
+ * button is disabled. A touch down outside a focused EditText hides the soft keyboard before the
  * touch is dispatched.
  */
 package com.solvenor.m;
@@ -29,6 +30,9 @@
 import com.solvenor.m.util.SharePrefesUtil;
 import com.solvenor.m.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.remohistry_activity)
 public class RemoveHistoryActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
 	@ViewInject(R.id.textLine)
 	FlowLayout textLine;
 
+	/* 无搜索记录时显示的提示 */
+	private static final String EMPTY_HINT = "暂无搜索记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +54,17 @@
 	protected void onResume() {
 		super.onResume();
 		// History is one colon-separated string. For example, "shoes:bag" becomes two text views.
-		String history = SharePrefesUtil.getString("key", this);
-		if (history != null && history.length() != 0) {
-			// Clears the old views first so repeated onResume calls do not add duplicates; this
-			// only happens when history is non-empty.
-			textLine.removeAllViews();
-			String[] entries = history.split(":");
-			for (int i = 0; i < entries.length; i++) {
-				textLine.addView(createView(entries[i]));
-			}
+		// The layout is rebuilt on every call, so repeated onResume calls add no duplicates and a
+		// history cleared elsewhere leaves no old keywords behind.
+		textLine.removeAllViews();
+		List<String> keywords = parseHistory(SharePrefesUtil.getString("key", this));
+		if (keywords.isEmpty()) {
+			showEmptyHint();
+		} else {
+			for (int i = 0; i < keywords.size(); i++) {
+				textLine.addView(createView(keywords.get(i)));
+			}
+			removehistory.setEnabled(true);
 		}
 	}
 
@@ -64,6 +73,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Splits the stored history into keywords. Empty or whitespace-only pieces, such as the one
+	 * between the colons of "shoes::bag", are skipped; every other piece is kept exactly as stored.
+	 */
+	private List<String> parseHistory(String history) {
+		List<String> keywords = new ArrayList<String>();
+		if (history == null || history.length() == 0) {
+			return keywords;
+		}
+		String[] entries = history.split(":");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() != 0) {
+				keywords.add(entries[i]);
+			}
+		}
+		return keywords;
 	}
 
 	private View createView(final String txt) {
@@ -96,13 +123,34 @@
 		return tv;
 	}
 
+	/**
+	 * Replaces the keywords with a grey, non-clickable hint and disables the delete button, since
+	 * there is nothing left to delete. Safe to call repeatedly: the layout is emptied first.
+	 */
+	private void showEmptyHint() {
+		textLine.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(lp);
+		tv.setText(EMPTY_HINT);
+		tv.setPadding(0, 10, 20, 10);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		textLine.addView(tv);
+		removehistory.setEnabled(false);
+	}
+
 	/* 清除搜索记录 */
 	@OnClick(R.id.removehistory)
 	void click(View v) {
-		// Deletes the stored history, and removeAllViews then empties the layout at once without
-		// waiting for onResume.
+		// Deletes the stored history, and showEmptyHint then switches the layout to the empty hint
+		// at once without waiting for onResume. The button is disabled while there is no history,
+		// so this only runs when there was something to delete.
 		SharePrefesUtil.removeString("key", RemoveHistoryActivity.this);
-		textLine.removeAllViews();
+		showEmptyHint();
 		Toast.makeText(this, "清除历史记录成功!", Toast.LENGTH_LONG).show();
 	}
 
